In landscape the shuffle settings dialog is held to two thirds of the screen height, so on a phone the list of pages gets little room and needs needless scrolling. Let the dialog use most of a short screen while keeping a visible margin. Portrait stays as it is.

Outside portrait, getWindowHeight estimates the content height as 408dp plus 20 plus 20sp, and once that estimate exceeds two thirds of the screen height it returns exactly those two thirds. On a landscape phone the screen is short to begin with, so a third of it goes unused while the content is squeezed. Whatever else the dialog holds, such as the OK button, probably keeps its size, so the loss most likely falls on the scrolling list, and the user sees only a few pages at once.

I raise the limit to seven eighths of the screen and leave the rest of the decision alone: above the limit the dialog gets the limit, otherwise it wraps. Dropping the limit would be simpler, but then tall content could run to the screen edges. Matching the full screen height would lose the look of a dialog and may collide with the status bar. With the limit closer to the edge the estimate matters more, and its middle term is a bare 20 pixels, which does not grow with density as the other two do. I fold it into the dp part, giving 428dp plus 20sp.

Take a 1080px high landscape screen at density 3 with normal font scale. Today the estimate is 1224 + 20 + 60 = 1304, the limit is 720, and the dialog is 720px high. Afterwards the estimate is 1284 + 60 = 1344, the limit is 945, and the dialog gains 225px, or 75dp. On a 1200px high screen at density 2, today's estimate of 876 exceeds 800, so the height is 800. Afterwards 896 stays below 1050 and the dialog wraps its content with no cap at all.

Portrait never enters this branch, so it still wraps. An estimate equal to the limit also still wraps, because the comparison is strict. A test should pin down both landscape examples and the portrait result. I still have to check on a device that getScreenHeight leaves enough room for the system bars, since that depends on code elsewhere. The comment with the 720px example becomes false and needs new numbers.

@@ -37,6 +37,14 @@
 import app.settings.MusicPreferences;
 
 public class DialogShuffleSetting extends BaseDialog implements View.OnClickListener {
+    // Estimated height of the content without its scaled text, in dp.
+    private static final int CONTENT_HEIGHT_DP = 428;
+    // Text height added to the estimate, in sp so that it follows the font scale.
+    private static final int CONTENT_TEXT_SP = 20;
+    // Largest share of the screen height the dialog may take outside portrait: seven eighths.
+    private static final int MAX_HEIGHT_NUMERATOR = 7;
+    private static final int MAX_HEIGHT_DENOMINATOR = 8;
+
     public MultiTypeAdapter adapter;
 
     @Override
@@ -44,11 +52,12 @@
         // Reads the activity's own configuration. In portrait, or when the content fits, the
         // dialog wraps its content.
         if (baseActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            int dp = ViewUtils.dpToPx(baseActivity, 408);
-            int px = dp + 20 + ViewUtils.spToPx(baseActivity, 20);
-            // Caps the height at two thirds of the screen: on a 1080px screen t is 720, so content
-            // measured at 900px gets 720.
-            int t = ViewUtils.getScreenHeight(baseActivity) * 2 / 3;
+            int px = ViewUtils.dpToPx(baseActivity, CONTENT_HEIGHT_DP)
+                    + ViewUtils.spToPx(baseActivity, CONTENT_TEXT_SP);
+            // Caps the height so that a short screen shows as much of the list as possible and
+            // still keeps a margin: on a 1080px screen t is 945, so content estimated at 1344px
+            // gets 945, while content estimated at 900px is wrapped.
+            int t = ViewUtils.getScreenHeight(baseActivity) * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
             if (px > t) {
                 return t;
             }
